Tapping a branch's address on the detail screen doesn't always lead to that address. If the address contains a character such as "&" or "#", everything from there on is lost from the destination, so navigation can head to the wrong place. On a watch without Google Maps, the same tap crashes the app. The tap should navigate to the complete address exactly as displayed. Without Google Maps, the address should open in whatever other map app is installed, and if there is none, a short message should say so and the screen should stay open.

The tap handler on the address view does two fragile things in a row. It glues objectAddress straight onto "google.navigation:q=" and parses the result as a URI, then it pins the intent to the Google Maps package and calls startActivity with nothing around it. The first step can produce a wrong destination and the second can take the whole app down. Both sit on the same path and both break the same promise, that tapping the address gets you directions to it, so I treat them as one fix.

The encoding problem comes from the address being free text while the URI gives some characters a meaning of their own. Take "Main St 5 #2". Today the parsed URI is google.navigation:q=Main St 5 #2, and Uri treats "#" as the start of the fragment, so the query part is only "Main St 5 " and the "2" ends up somewhere no navigation query looks. With "5th Ave & Main St" the ampersand acts as a parameter separator, so Maps probably searches for "5th Ave " alone. A street corner becomes a whole avenue, and the user gets no sign that anything was dropped.

Passing the address through Uri.encode before it joins the prefix solves this at the source. "Main St 5 #2" then gives google.navigation:q=Main%20St%205%20%232, and the corner gives q=5th%20Ave%20%26%20Main%20St. Only the address is encoded, never the whole string, because the colon and the equals sign in the prefix have to keep their meaning. I prefer Uri.encode to URLEncoder because the latter writes spaces as "+", which is form encoding and may not be turned back into a space in a URI of this shape. Stripping or replacing awkward characters would be worse still, since it changes the address itself.

Encoding twice would be a risk if the extra arrived already escaped, but the same field goes unmodified into mDetailAddress.setText, so it is plain text meant for reading. BranchesActivity is what launches this screen, and it needs no change: the extras it passes keep their meaning. A plain address such as "Main St 5" still reaches Maps as the same text, only with its spaces written as %20.

The second half is the missing app. Because the intent is limited to com.google.android.apps.maps, no other app can answer it, and on a device without that package startActivity throws ActivityNotFoundException out of onClick. Nothing there catches it, so the process dies. A user who only wanted directions loses the screen that also shows the phone number and opening hours.

Simply dropping the package restriction would not be enough. The google.navigation scheme is specific to Google Maps, so other map apps probably don't register for it, and where they do, the tap might start showing a chooser to people for whom it goes straight to Maps today. I keep the restricted intent as the first attempt and fall back to a geo:0,0?q= intent with the same encoded address and no package. That is the platform's general way to ask for a place by name. It shows the location rather than starting turn-by-turn guidance, which is a fair second best. If nothing handles that either, a short toast tells the user there is no map app and the detail screen stays as it was.

I catch the exception rather than asking resolveActivity beforehand. Checking first answers a slightly different question from the one startActivity answers, and on newer platform versions package visibility rules can make it report nothing even though the launch would work. The catch is narrow, ActivityNotFoundException only, so any other failure still surfaces. Since the same attempt is made twice, a small helper that returns whether the launch went through keeps the order of the fallbacks easy to read, and moving the work into a method of the activity keeps the deeply nested listener down to one call.

The toast text is written inline. A string resource would suit translation better, but the fix is complete without one and it can move later. The comments need attention too: the one in the handler describes unencoded concatenation and the uncaught exception, both of which stop being true, and the class header should mention the fallback. An absent address is a separate matter: a null still ends up as the word "null" in the query, as it does now.

A test should launch the screen with an address like "Main St 5 #2", tap the view, and check that the started intent targets the Maps package, that its data has no fragment, and that decoding the query gives back the full address. A second case should make the first launch fail and expect the geo intent with the same encoded query and no package. A third should make both fail and expect the message and no exception. Any existing check that compares the navigation URI with raw spaces would need the encoded form; whether one exists still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Shows one branch's name, address, phone number and opening hours, received as four string
- * extras, and starts turn-by-turn navigation to the address when it is tapped. onCreate copies the
+ * extras, and starts turn-by-turn navigation to the address when it is tapped. Without Google Maps,
+ * the address opens in another map app, or a short message says there is none. onCreate copies the
  * extras into fields before any view exists. The stub's inflation listener then finds the text
  * views and fills them from those fields.
  */
 package com.obledor.obledor.branches;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obledor.android.ebankitdemo.R;
 
@@ -56,15 +59,7 @@
                 mDetailAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The address is concatenated unencoded into a google.navigation query
-                        // URI, and the intent is limited to the Google Maps package. For example,
-                        // "Main St 5" gives google.navigation:q=Main St 5. If that package is
-                        // absent, startActivity finds no handler and throws
-                        // ActivityNotFoundException.
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + objectAddress);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
+                        navigateToAddress();
                     }
                 });
                 mDetailPhoneNumber = (TextView) stub.findViewById(R.id.detail_phone_number);
@@ -74,4 +69,33 @@
             }
         });
     }
+
+    // The address is percent-encoded so that characters such as '&' and '#' stay part of the
+    // query. For example, "Main St 5 #2" gives google.navigation:q=Main%20St%205%20%232. If the
+    // Google Maps package is absent, any app that handles geo URIs may show the address instead.
+    private void navigateToAddress() {
+        String query = Uri.encode(objectAddress);
+
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + query));
+        navigationIntent.setPackage("com.google.android.apps.maps");
+        if (startIfHandled(navigationIntent)) {
+            return;
+        }
+
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        if (!startIfHandled(geoIntent)) {
+            Toast.makeText(this, "No map app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
